The settings screen model can only hand out the full set of loaded menu groups. Nobody can look up an entry by its title, so users have to scan every group to find one item. Please let the screen narrow the posted groups by a typed text and return to the full list, without needing the settings JSON again. Groups without a hit should disappear, the header should stay, and a reload should respect the active search. The screen also needs to tell a search without hits from settings that are empty anyway. Without a search, everything must behave as it does today.

Today getSettingsGroups is the only place here where the list is posted, and it posts the result straight into _listSettingGroup. The parsed groups are a local value that is handed to postValue together with the header. After that, the view model keeps no copy of its own apart from what the LiveData holds.

That is why a search cannot simply be bolted on. If I filtered the pair that is currently in _listSettingGroup and posted the result, the unmatched items would be gone, and removing a letter from the query could not bring them back. The caller would have to pass the JSON in again for every keystroke. So the first need is a separate field for the unfiltered groups and header, and I call it loadedSettings.

The filtering could live in the screen instead, since it observes the whole list. I prefer the view model, because this class already decides which items a group shows: mapToSettingGroups returns each group with its processed items. A second selection step belongs next to that one. It also means that the query survives in the same object as the data it applies to.

I also consider filtering inside mapToSettingGroups, but that function takes a SettingsResponse, so each change of the query would repeat the mapping from the response. A separate filterByTerms over the mapped groups is cheaper. It is also safer, because it only ever sees items that mapToSettingGroups has kept, so a search cannot bring back an entry that was dropped there. The filter keeps the order it receives.

For matching, I split the query at whitespace and require every word to occur in the title, ignoring case. This makes surrounding spaces harmless, and it lets a user type two words of a title in any order. An item without a title is treated as having an empty one and never matches a word. The title is probably a nullable String, as the url is, and orEmpty works for either form.

A group whose items all fail the match is dropped instead of being posted with an empty list, since a group without rows is noise in a result. With no words in the query, however, the filter is not run at all. The loaded pair is then posted as it is, including groups whose items are null or empty, so a screen that never searches receives the same contents as today.

An example makes this concrete. Suppose the header is "Pengaturan", the first group holds items titled "Riwayat" and "Keamanan", and the second holds "Bantuan". The present code posts both groups with all three items, and there is no way to ask for less. With the new code, searching for " KEAM " gives the single word "KEAM", so the posted pair is one group with only "Keamanan", and the header is still "Pengaturan". Clearing the search posts both groups again from loadedSettings, without any parsing.

An empty list already has a meaning here: a blank JSON string and an exception during parsing both post an empty list with an empty header. A search without hits would add another reason for an empty list. I therefore expose hasNoSearchMatch, which is true only when a search is active, nothing matches, and at least one loaded group has items. In the example, searching for "xyz" posts an empty list with the header "Pengaturan" and sets the flag to true. Loading a blank string while "xyz" is active posts an empty list with an empty header and leaves the flag false, because there was nothing to search in.

Reloading needs a decision too. If getSettingsGroups reset the query, a background refresh would throw away what the user is typing. I keep the query and apply it to the new groups, and I extend the comment on getSettingsGroups to say so. The blank and failure branches go through the same path, so a failed load replaces the stored groups as well. Otherwise a later search would bring back old items after the screen had been told that the list is empty.

The opposite order matters as well: a query may be set before anything has been loaded. In that case loadedSettings is null, and I store the query but post nothing. Posting an empty pair would make observers believe that a load had finished. The stored query then takes effect on the first load.

The comment on getSettingsGroups says that it may be called off the main thread, while typing probably happens on the main thread. Without coordination, a search could read the old groups, a load could store and post the new ones, and the search could then post its outdated result last. I guard the stored groups, the query and the post with one lock, so the last post always matches the latest state. The work inside the lock is a pass over a short menu, and parsing stays outside it.

One small timing difference remains. The flag is a StateFlow and changes at once, whereas postValue delivers the list through the main thread's queue. A screen can therefore see the flag slightly before the matching list. I accept that, because switching to setValue would break loads off the main thread.

For existing users nothing has to change. The class is registered in the application's component through a provider keyed by its class, and the constructor stays as it is. The type of listSettingGroup and the signature of getSettingsGroups also stay, so present observers keep compiling. The new members are searchSettings, clearSearch, searchQuery and hasNoSearchMatch. Setting the same query again is ignored, so restoring the text of an input field does not cause a redundant post.

Tests should pin down that loading without a query posts all groups, including one with null items, and that " KEAM " finds "Keamanan" while the header stays. They should check that clearing restores the full list, that a reload with an active query posts filtered groups, and that a query before the first load posts nothing. For the flag, they should cover no hit among loaded items, a blank JSON string with an active query, and clearing after a miss. Since the list goes through postValue, such tests need the main looper replaced or drained before they read the LiveData.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a settings screen that parses a settings JSON string into groups of visible,
- * position-sorted items and posts them with a header through LiveData. Item clicks are routed
+ * position-sorted items and posts them with a header through LiveData. A search narrows the
+ * posted groups by item title without parsing the JSON again. Item clicks are routed
  * through a key-to-action map, or else a URL/message fallback, into one-shot UiAction events on a
  * conflated channel. Separate state flows hold the security menu list, switch states keyed by
  * index and a toast state, and the biometric switch is seeded from stored preferences.
@@ -44,9 +45,35 @@
         MutableLiveData()
     val listSettingGroup: LiveData<Pair<List<SettingsGroup>, String>> get() = _listSettingGroup
 
+    /**
+     * Last loaded groups and header without any search applied, so the query can change without
+     * parsing again; null means that nothing has been loaded yet. Guarded by publishLock.
+     */
+    private var loadedSettings: Pair<List<SettingsGroup>, String>? = null
+
+    /**
+     * Loading may run off the main thread while the user types, so the loaded groups, the query
+     * and the posted result change together under this lock.
+     */
+    private val publishLock = Any()
+
     private val _listSecurityMenus =
         MutableStateFlow<List<SecurityModel>?>(null)
     val listSecurityMenus: StateFlow<List<SecurityModel>?> = _listSecurityMenus
+
+    /**
+     * Text of the active search as it was typed; blank means that no search is active and every
+     * loaded group is posted.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * True only when an active search matches none of the loaded items, so the screen can tell a
+     * search without a hit from settings that are empty anyway.
+     */
+    private val _hasNoSearchMatch = MutableStateFlow(false)
+    val hasNoSearchMatch: StateFlow<Boolean> = _hasNoSearchMatch
 
     /**
      * Starts with index 0 set to false; other indexes appear only after updateSwitchState or
@@ -96,6 +123,32 @@
     }
 
     /**
+     * Splits the query at whitespace, so surrounding and repeated spaces do not matter; a blank
+     * query gives an empty list.
+     */
+    private fun searchTermsOf(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the items whose title contains every term, ignoring case, in their loaded order.
+     * Groups without a matching item are dropped. Example: the terms "sim" and "ganti" match the
+     * title "Ganti Kartu SIM".
+     */
+    private fun filterByTerms(
+        groups: List<SettingsGroup>,
+        terms: List<String>
+    ): List<SettingsGroup> {
+        return groups.mapNotNull { group ->
+            val matches = group.items.orEmpty().filter { item ->
+                val title = item.title.orEmpty()
+                terms.all { term -> title.contains(term, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) null else group.copy(items = matches)
+        }
+    }
+
+    /**
      * A null argument is stored as an empty list, so null in this flow can only be its initial
      * value.
      */
@@ -104,11 +157,12 @@
     }
     /**
      * A blank string and a parse failure both post an empty list with an empty header, so
-     * observers cannot tell them apart; postValue allows calls off the main thread.
+     * observers cannot tell them apart; postValue allows calls off the main thread. An active
+     * search stays in force and is applied to the newly loaded groups.
      */
     fun getSettingsGroups(json: String) {
         if (json.isBlank()) {
-            _listSettingGroup.postValue(Pair(arrayListOf(), ""))
+            publishSettings(arrayListOf(), "")
             return
         }
 
@@ -117,14 +171,9 @@
             // empty header are posted.
             val response = ValueConverter.fromJson(json, SettingsResponse::class.java)
             val groups = mapToSettingGroups(response).orEmpty()
-            _listSettingGroup.postValue(
-                Pair(
-                    groups,
-                    response?.header.orEmpty()
-                )
-            )
+            publishSettings(groups, response?.header.orEmpty())
         } catch (e: Exception) {
-            _listSettingGroup.postValue(Pair(arrayListOf(), ""))
+            publishSettings(arrayListOf(), "")
         }
     }
 
@@ -148,6 +197,26 @@
         SettingEnum.LOGOUT.menuKey to { _ -> _events.trySend(UiAction.Logout) }
     )
 
+    /**
+     * Narrows the posted groups to items whose title contains every word of the query. Before the
+     * first load only the query is stored and nothing is posted; repeating the current query does
+     * nothing.
+     */
+    fun searchSettings(query: String) {
+        synchronized(publishLock) {
+            if (query == _searchQuery.value) return
+            _searchQuery.value = query
+            postVisibleGroups()
+        }
+    }
+
+    /**
+     * Ends the search and posts every loaded group again.
+     */
+    fun clearSearch() {
+        searchSettings("")
+    }
+
     fun onItemClicked(item: SettingsItem) {
         // Keys missing from visitorRegistry, including a null key, give no action and fall through
         // to handleDefault.
@@ -203,4 +272,35 @@
             preference.tokenBiometric.isNotBlank() && preference.isBiometricEnabled
         updateSwitchState(selectedIndex, isEnabled)
     }
+
+    /**
+     * Replaces the loaded groups, also with an empty list after a failed load, so that a later
+     * search cannot bring back outdated items.
+     */
+    private fun publishSettings(groups: List<SettingsGroup>, header: String) {
+        synchronized(publishLock) {
+            loadedSettings = Pair(groups, header)
+            postVisibleGroups()
+        }
+    }
+
+    /**
+     * Posts the loaded groups as the current query leaves them; the header is never filtered.
+     * Must be called while holding publishLock.
+     */
+    private fun postVisibleGroups() {
+        val loaded = loadedSettings ?: return
+        val (groups, header) = loaded
+        val terms = searchTermsOf(_searchQuery.value)
+        if (terms.isEmpty()) {
+            _hasNoSearchMatch.value = false
+            _listSettingGroup.postValue(loaded)
+            return
+        }
+
+        val matches = filterByTerms(groups, terms)
+        _hasNoSearchMatch.value =
+            matches.isEmpty() && groups.any { group -> !group.items.isNullOrEmpty() }
+        _listSettingGroup.postValue(Pair(matches, header))
+    }
 }
